On the service form, tapping the title bar arrow with text typed in asks whether to abandon it, but leaving with the system back key or gesture closes the screen at once and the text is lost. Leaving by system back should ask the same question whenever either field holds non-blank text. With both fields blank, the screen should still close without asking.

The discard question is built inside the R.id.ivBack branch, so it exists only as a reaction to a click on that view. A system back press does not arrive as a click. It goes to the activity's onBackPressed, where the inherited behaviour probably just finishes the screen. I am inferring that from the platform default; whether BaseActivity does something of its own there still has to be checked. The result is that the same intention, leaving a half-written form, is guarded on one route and unguarded on the one many people use most.

The repair is to override onBackPressed and have both routes ask through one private method, confirmDiscard. It returns false when both trimmed texts are empty, and otherwise shows the prompt and returns true. Copying the dialog into the override would also work, but then the condition and the texts would live twice and could drift apart. Sending the arrow through onBackPressed would be shorter, yet it would swap the arrow's direct finish() for whatever the inherited method does. I prefer each route to keep its own way of closing: finish() for the arrow, super.onBackPressed() for system back. A dispatcher callback is another option, but it would either need its enabled state kept in step with the fields or have to close the screen itself, which is more machinery than this needs.

Take etA holding "播放问题" and etB empty. Today the arrow shows "放弃正在编辑的内容？", while system back never reaches that code and the screen probably closes with the text gone. Afterwards confirmDiscard returns true on either route, so the prompt appears and nothing closes until "是" is chosen. Now take etA holding three spaces and etB empty: both trimmed lengths are 0, so confirmDiscard returns false, the arrow calls finish() and system back takes the inherited path, with no question on either.

The blank test turns from "either length above 0" into "both lengths equal 0" with an early return, which is the exact negation, so the arrow's behaviour does not move. While the prompt is open, a further back press goes to the dialog, which is cancelable by default, so it dismisses the question and leaves the form in place; that matches "否". One thing to verify is how ServiceModel leaves the screen after a successful submit: it holds the activity, and if it closes it through onBackPressed rather than finish(), the user would now be asked about text already sent. It probably calls finish(), but that is worth a look.

A test should fill only etB, call onBackPressed, and check that the activity is not finishing and a dialog is showing; choosing the positive button should then finish it. A second should do the same with whitespace only and expect the activity to finish with no dialog. The arrow deserves the same pair, since its condition now lives in the shared method. The existing checks on tvOk being clickable touch none of this.

@@ -40,6 +40,31 @@
         binding.tvOk.setClickable(false);
     }
     
+    @Override
+    public void onBackPressed() {
+        // System back gets the same discard prompt as the title bar arrow.
+        if (!confirmDiscard()) super.onBackPressed();
+    }
+    
+    /**
+     * Asks before unsent text is thrown away; choosing "是" closes the screen.
+     *
+     * @return true if the prompt was shown, false if both fields are blank and the caller may
+     * close the screen itself
+     */
+    private boolean confirmDiscard() {
+        if (binding.etA.getText().toString().trim().length() == 0
+                && binding.etB.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃正在编辑的内容？")
+                .setPositiveButton("是", (dialog, which) -> finish())
+                .setNegativeButton("否", null)
+                .show();
+        return true;
+    }
+    
     private void initView() {
         binding.loading.dismiss();
         TextWatcher watcher = new TextWatcher() {
@@ -73,16 +98,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack: {
-                // The discard prompt appears if either field has non-blank text; if both are
-                // blank, the screen closes at once.
-                if (binding.etA.getText().toString().trim().length() > 0
-                        || binding.etB.getText().toString().trim().length() > 0) {
-                    new AlertDialog.Builder(this)
-                            .setMessage("放弃正在编辑的内容？")
-                            .setPositiveButton("是", (dialog, which) -> finish())
-                            .setNegativeButton("否", null)
-                            .show();
-                } else finish();
+                // If both fields are blank there is nothing to ask and the screen closes at once.
+                if (!confirmDiscard()) finish();
             }
             break;
             case R.id.tvOk:{
